When a connection task is started with more than two parameters, the background request still runs, but its result is thrown away. The listener gets neither the parsed data nor an error, and the dialog simply closes. Every call should hand the result and all of its parameters to the listener, whatever the parameter count. The trailing "true"/"false" flag should work the same for any count.

In doInBackground the result of doDataConnection goes to the UI thread through three separate length checks. If there are no params it publishes (2, o). With one param it publishes (2, o, params[0]). With two it publishes (2, o, params[0], params[1]). No branch handles three or more params, so the call completes, nothing is published and the method returns null. onProgressUpdate never runs, so neither doProcessData nor doProcessError is called. The caller's only sign that anything happened is onPostExecute clearing the connecting flag and dismissing the dialog. The data the listener asked for is silently lost.

onProgressUpdate has the same limit. It reads the interrupt flag only when the message has exactly 3 or 4 elements, always taking the last one. The comment above it already says the last param is the flag, so the intent covers any count. The code just never caught up.

I could add a third and fourth explicit branch, but that only moves the limit. I would rather build the progress array in one place: code 2 at index 0, the data at index 1, then each param's toString() from index 2 on, passed to publishProgress as the varargs array. The flag check then becomes "if there are at least three elements, read the last one". That gives the same answer as today for lengths 3 and 4 and extends it to longer messages. Error messages are always (1, errorStr), two elements, so they still leave interrupt false, and the existing comment stays true.

For the counts that work today the published arrays are identical: [2, o], [2, o, "a"] and [2, o, "a", "true"]. doProcessData still gets the whole message array with the data at index 1, so existing listeners see no difference. I keep params[i].toString() rather than String.valueOf. A null param still throws a NullPointerException inside the try, which is reported through doProcessError just as it is now, instead of quietly turning into the string "null". Nothing else in onProgressUpdate or onPostExecute needs to change.

Take execute("a", "b", "true") as an example. Today params.length is 3, none of the checks match, no progress is published and the listener hears nothing. With the new code the message is [2, o, "a", "b", "true"]. interrupt reads "true" from index 4, the connecting flag and stored task are cleared, and doProcessData receives the array. For execute("x", "false"), today and afterwards the message is [2, o, "x", "false"] and interrupt is false. A test should cover zero, one, two and three params. It should check that doProcessData fires each time with the params in order after the data. It should also check that a trailing "true" sets interrupt for three params as it does for two.

@@ -46,12 +46,15 @@
 			o = BaseConnectionTask.getConnectListener(task).doDataConnection(BaseConnectionTask.getRequestCode(task), params);
 
 			// 对解析后的数据在UI线程中进行更新
-			if (params.length < 1)
-				publishProgress(2, o);
-			if (params.length == 1)
-				publishProgress(2, o, params[0].toString());
-			if (params.length == 2)
-				publishProgress(2, o, params[0].toString(), params[1].toString());
+			// Every param is forwarded as a string after the code and the data, however many
+			// params were given.
+			Object[] progress = new Object[params.length + 2];
+			progress[0] = 2;
+			progress[1] = o;
+			for (int i = 0; i < params.length; i++) {
+				progress[i + 2] = params[i].toString();
+			}
+			publishProgress(progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String errorStr = e.getMessage();
@@ -78,11 +81,8 @@
 		// anything but "true" (ignoring case) as false, and two-element error messages leave it
 		// false.
 		boolean interrupt = false;
-		if (message.length == 3) {
-			String s = (String) message[2];
-			interrupt = Boolean.valueOf(s);
-		} else if (message.length == 4) {
-			String s = (String) message[3];
+		if (message.length >= 3) {
+			String s = (String) message[message.length - 1];
 			interrupt = Boolean.valueOf(s);
 		}
 
